When a test chains item uses, only the last use's outcome is kept. In the frozen carrot test, the first of the two failed plantings (the one on ground's north face) is never checked, so a FAIL or an unexpected SUCCESS there would go unnoticed. The snowboard test never checks the outcome of its use at all. Every use made through the test helper should have its own outcome checked, in the order the uses were made. The tests should then catch an item that acts, or refuses, differently from what the comments say.

The helper `use` builds a new player, puts the stack in that player's main hand, and calls `m_41661_` with a `UseOnContext`. It stores what comes back in the single field `result` and returns the stack so calls can be chained. Its doc comment admits that `result` holds only the outcome of the latest call. So whenever two uses are nested, the inner one's outcome is overwritten before any assertion can look at it.

The frozen carrot test relies on that nesting. It uses the carrots on ground's north face, then on the top face of the block below. It asserts `List.of(3, InteractionResult.PASS)` against the count and `result`. The comment above it says only the second outcome survives and that the unchanged count shows neither use planted. That is true, but it is weaker than it looks. The count only shows that nothing was taken from the stack. It says nothing about what the north-face use answered. A use can return FAIL, or even SUCCESS, without shrinking the stack, and the assertion would still pass because the second use's PASS replaces it.

A concrete case: suppose the north-face use returned `InteractionResult.FAIL` and the below-block use returned `InteractionResult.PASS`. Today `result` ends up PASS, the count is 3, and `assertEquals(List.of(3, PASS), List.of(3, PASS))` passes. The FAIL is lost. With every outcome recorded in order, the same run gives the list [FAIL, PASS]. Compared against [PASS, PASS], the test fails and points at the first use.

The snowboard test has the opposite gap. It makes exactly one use and then checks the entity count in a box and the stack count. It never looks at `result` at all. Whether the item said it acted is left unchecked.

My fix is to keep, beside `result`, an ordered list of every outcome the helper has produced: `final List<InteractionResult> results = new ArrayList<>()`. The helper appends to it right after assigning `result`. I keep `result` itself. The existing assertions read it, and other code in the test sources may too, so removing or renaming it would be a needless break. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I thought about two other designs the code itself suggests. One is to stop chaining and assert after each call. That would work, but it gives up the helper's chaining design, which the doc comment describes on purpose. The other is to have `use` return the outcome instead of the stack. That changes a method other tests may call in chains, and every call site would have to change. An appended list keeps the helper's signature and return value exactly as they are and only adds information.

The list is an instance field with an initialiser, like `level`. The class sets up the mod in a static `@BeforeAll` method, which fits JUnit's default per-method lifecycle. So each test probably gets a fresh instance and starts with an empty list. The expected lists in each test can therefore be written from that test's own uses alone, without counting uses from other tests.

In the carrot test, I add a second assertion after the chained uses: `results` must equal [PASS, PASS]. The first PASS is now pinned for the north-face use, and the second agrees with the PASS already asserted through `result`. After the planting use, I assert that `results` is [PASS, PASS, SUCCESS]. That matches the SUCCESS already asserted through `result` and confirms the earlier two entries were not disturbed. I rewrite the comment over the chained uses so it no longer says only the second outcome survives. That would now be false in spirit, since both are kept and checked. It still explains that `result` holds only the second.

For the snowboard, I check that exactly one outcome was recorded. That shows the helper was called once and nothing else in the test went through it. I also check that the outcome is neither PASS nor FAIL. I avoid pinning one exact value such as SUCCESS or CONSUME. Which of those an item returns on a server-side level depends on how the item reports its action, and the test's job is to confirm that the board was placed and the use acted, not how it is labelled. A use that really spawns a board and takes one from the stack should not report that it passed the block by or failed. If it did, the stack and entity checks and the outcome would contradict each other, and that is worth catching.

These are sharpened checks only. No existing assertion is removed or loosened. The count checks, the `result` checks, the growth loop, the box query and the tool, food, armour and ore tests all stay as they are. The helper's doc comment changes to say that `result` holds the latest outcome and `results` gains each one in order, so the comment keeps matching the helper.

One edge to keep in mind: `results` sits next to `result` in the field list, and both are plain package-level fields. Any other test class that subclasses or reads this one still finds `result` with the same meaning. Reading `results` is optional. Nothing the helper returns changes: it still returns the same stack object, so chained calls behave exactly as before. The new list only grows by one entry per call, with no other side effect on the level or the players it creates.

@@ -9,6 +9,7 @@
 import static net.mcreator.mtohswinterlands.init.MtohsWinterlandsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,12 @@
 	 * snowboard is expected.
 	 */
 	final BlockPos ground = new BlockPos(0, 64, 0), above = ground.m_7494_();
+	/**
+	 * result is the outcome of the latest use, and results holds the outcome of every use made in
+	 * this test, in the order the uses were made.
+	 */
 	InteractionResult result;
+	final List<InteractionResult> results = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,13 +61,15 @@
 
 	/**
 	 * Each call adds another player to the level. The same stack is returned so uses can be
-	 * chained, and result holds only the outcome of the latest call.
+	 * chained; result holds the outcome of the latest call, and results gains each outcome in
+	 * turn so that the inner uses of a chain can still be checked.
 	 */
 	ItemStack use(ItemStack stack, BlockPos pos, Direction face) {
 		Player player = new Player(level);
 		level.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		result = stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face));
+		results.add(result);
 		return stack;
 	}
 
@@ -69,14 +77,17 @@
 	void frozenCarrotIsPlantedAndGrows() {
 		level.m_7731_(ground, MtohsWinterlandsModBlocks.SNOW_COVERED_FROZEN_STONE.get().m_49966_(), 3);
 		level.m_7731_(ground.m_7495_(), MtohsWinterlandsModBlocks.FROZEN_STONE.get().m_49966_(), 3);
-		// Of the two chained uses, on ground's north face and on top of the block below, only the
-		// second's outcome survives in result; the unchanged count of 3 shows that neither
-		// planted.
+		// Of the two chained uses, on ground's north face and on top of the block below, result
+		// holds only the second's outcome, but results keeps both in order and each must pass;
+		// the unchanged count of 3 shows that neither planted.
 		ItemStack carrots = use(use(new ItemStack(FROZEN_CARROT.get(), 3), ground, Direction.NORTH), ground.m_7495_(), Direction.UP);
 		assertEquals(List.of(3, InteractionResult.PASS), List.of(carrots.m_41613_(), result));
-		// Using ground's top face plants one carrot above it, which leaves 2.
+		assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS), results);
+		// Using ground's top face plants one carrot above it, which leaves 2, and the earlier
+		// outcomes stay as they were.
 		use(carrots, ground, Direction.UP);
 		assertEquals(List.of(2, InteractionResult.SUCCESS), List.of(carrots.m_41613_(), result));
+		assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS, InteractionResult.SUCCESS), results);
 		// Each stage must stand at above before its turn, and m_222963_ on it must move it to the
 		// next; the last stage is still there after its own call.
 		for (RegistryObject<Block> stage : CARROTS) {
@@ -118,6 +129,9 @@
 	void snowboardItemPlacesASnowboard() {
 		level.m_7731_(ground, Blocks.f_50127_.m_49966_(), 3);
 		ItemStack boards = use(new ItemStack(SNOWBOARD_ITEM.get(), 2), ground, Direction.UP);
+		// The single use must have acted on the snow, neither passing it by nor failing.
+		assertEquals(1, results.size());
+		assertFalse(List.of(InteractionResult.PASS, InteractionResult.FAIL).contains(result));
 		// The box spans x and z from 0 to 1 at y 65, the cell over the snow at ground, and one
 		// board is taken from the stack of 2.
 		assertEquals(1, level.m_6443_(SnowboardEntity.class, new AABB(0, 65, 0, 1, 65, 1), e -> true).size());
